The voucher redemption result keeps every price and amount as text, and the only guidance is a comment warning that comparing the strings directly puts "9.00" above "10.00". Anyone who wants to know whether the current price is below the original price, or who wants to work with the paid, received, discount, subsidy or invoice amounts, has to write their own parsing. Mistakes there are easy and silent. The result object should offer a correct numeric reading of these fields and a correct price comparison. The stored text, the JSON shape and the existing getters and setters must stay exactly as they are.

The class is a plain carrier for a redemption result. Every scalar, including originalPrice, currentPrice, buyerPayAmount, receiptAmount, discountAmount, kouBeiSubsidyAmount and invoiceAmount, is a String assigned unchanged by the constructor or by the chaining setters. The class header states that prices and amounts are never parsed here. The comment above setOriginalPrice names the trap a caller falls into. A string comparison of "9.00" with "10.00" looks at '9' against '1' and so decides that nine is larger. Because the object offers nothing better, every consumer that needs to know whether a voucher sold below its original price has to parse the text itself. The obvious shortcut gives the wrong answer for some pairs whose integer parts have different lengths.

I want the object to give a correct numeric view of its own price and amount fields without touching what it stores. The stored strings have to remain exactly as set. They are what the rest of the program reads back, and they are what the Swagger model and the JSON output describe. Changing the field types to BigDecimal would alter the serialized shape, and it would break every caller of the String getters and setters. That is out of the question.

The numeric readings therefore become extra methods next to the existing getters. They are deliberately not named getSomething or isSomething. If they followed the bean naming, Jackson and the Swagger model would pick them up as new properties, so the JSON produced for this result would suddenly carry originalPriceValue and similar fields. Names such as originalPriceValue(), currentPriceValue(), buyerPayAmountValue(), receiptAmountValue(), discountAmountValue(), kouBeiSubsidyAmountValue() and invoiceAmountValue() stay invisible to bean introspection. They still read naturally at the call site.

All of them go through one private static helper, toAmount, which takes the field name and the raw text. Unset or blank text gives null. That matches how the getters already return null for fields nobody set, and it avoids inventing a zero that the upstream response never contained. A missing subsidy is not the same thing as a subsidy of 0.00. Surrounding whitespace is trimmed before parsing, because nothing upstream trims it and " 10.00" should read as ten. Text that BigDecimal cannot read throws an IllegalStateException whose message names the field and quotes the offending text, with the NumberFormatException as its cause. I chose IllegalStateException because the failure comes from the object's own state, not from an argument to the method being called. The bare NumberFormatException would also say nothing about which of seven fields was at fault.

For prices I add compareCurrentToOriginalPrice(). It returns current.compareTo(original) on the two parsed values, so the result is negative when the current price is lower, zero when equal and positive when higher. I use compareTo rather than equals on purpose. BigDecimal.equals treats "10.0" and "10.00" as different because their scales differ, and a price comparison must not depend on how many trailing zeros the upstream system chose to send. When either price is unset or blank the comparison cannot mean anything, so it throws an IllegalStateException rather than guessing an ordering for a missing value.

Take originalPrice "10.00" and currentPrice "9.00" as an example. Today the only thing a caller has is the two strings, and "9.00".compareTo("10.00") is positive, which claims the current price is higher. With the new method both parse to 10.00 and 9.00, and compareCurrentToOriginalPrice() returns -1, correctly reporting a reduced price. Now take originalPrice "10.0" and currentPrice "10.00". The strings differ and BigDecimal.equals would also say they differ, but the new comparison returns 0.

Now a malformed value. If invoiceAmount holds "abc", invoiceAmountValue() throws an IllegalStateException reading invoiceAmount is not a number: 'abc'. Calling getInvoiceAmount() still returns "abc" untouched, so nothing that works today breaks. A blank kouBeiSubsidyAmount of "  " gives null from kouBeiSubsidyAmountValue(), exactly as an unset one does.

I deliberately do not add any check that ties the amounts together, such as paid equals received plus discount. The constructor comment records that a buyer amount of 10.00 with receipt 8.00 and discount 3.00 is accepted as is. Nothing in this class states what the correct relation between these amounts is. Encoding a guess would either reject real responses or bless wrong ones. The numeric readings let a caller that knows the rule apply it without string arithmetic, and that comment stays true.

Several comments have to be corrected so they do not go stale. The class header currently says prices and amounts are never parsed here. That must now say the setters still store the text unchanged but numeric readings are available and parse the stored text on each call. The comment on setOriginalPrice should keep its warning about string order and point to the new comparison instead of only telling the reader to parse first. The constructor comment about unrelated amounts remains accurate and needs no change.

The new code needs java.math.BigDecimal, which is standard library. That is the only import to add. Nothing else in the file changes. The fields, the constructor, every getter and setter, and toString all keep their current behaviour, so a logged instance prints the same text as before.

Parsing happens on every call rather than being cached in a field. A cached value would have to be invalidated by each setter, and a new field would show up both in toString's field list and in the serialized form. These are a handful of short decimals, so reparsing is cheap, and the result always reflects the current text even after a setter runs.

A test should pin down several behaviours. Original "10.00" against current "9.00" must compare negative. "10.0" against "10.00" must compare as zero. Comparing when either price is null or blank must throw IllegalStateException. Each amount reading must return null for null and for whitespace-only text. " 8.50 " must read as 8.50. A non-numeric value must throw with the field name in the message while its String getter still returns the raw text. Serializing an instance to JSON should also produce the same property set as before, to confirm the new methods did not leak in as bean properties.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of a voucher-code redemption: error code and message, the request and
  * redemption identifiers, item and shop data, price and amount fields, order and voucher ids, and
- * a list of per-use detail records. Every scalar value is kept as a String exactly as set, so
- * prices and amounts are never parsed, rounded or checked against one another here. Instances are
+ * a list of per-use detail records. Every scalar value is kept as a String exactly as set; the
+ * setters never parse, round or cross-check prices and amounts. Numeric readings of the price and
+ * amount fields, and a numeric comparison of current against original price, are offered on
+ * demand and parse the stored text on each call, so callers need not compare the text itself.
+ * Instances are
  * filled either through the 23-argument constructor or by chaining the setters, each of which
  * returns this, and are read back through plain getters; toString dumps all fields for logging.
  */
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel("口碑券码核销信息")
@@ -261,8 +265,8 @@
     }
 
     /**
-     * Prices are kept as text, so comparing originalPrice and currentPrice needs parsing first;
-     * comparing the strings directly orders "9.00" above "10.00".
+     * Prices are kept as text; comparing the strings directly orders "9.00" above "10.00", so
+     * use compareCurrentToOriginalPrice() or the numeric readings to compare prices.
      */
     public KouBeiVoucherCheck setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
@@ -278,6 +282,34 @@
         return this;
     }
 
+    /**
+     * Numeric reading of originalPrice; null when the price is unset or blank.
+     */
+    public BigDecimal originalPriceValue() {
+        return toAmount("originalPrice", originalPrice);
+    }
+
+    /**
+     * Numeric reading of currentPrice; null when the price is unset or blank.
+     */
+    public BigDecimal currentPriceValue() {
+        return toAmount("currentPrice", currentPrice);
+    }
+
+    /**
+     * Compares currentPrice with originalPrice as numbers: negative when the current price is
+     * lower, zero when equal regardless of scale ("10.0" and "10.00"), positive when higher.
+     * Throws IllegalStateException when either price is unset, blank or not a number.
+     */
+    public int compareCurrentToOriginalPrice() {
+        BigDecimal current = currentPriceValue();
+        BigDecimal original = originalPriceValue();
+        if (current == null || original == null) {
+            throw new IllegalStateException("currentPrice and originalPrice must both be set to compare them");
+        }
+        return current.compareTo(original);
+    }
+
     public String getUseDate() {
         return useDate;
     }
@@ -354,6 +386,41 @@
         return this;
     }
 
+    /**
+     * Numeric reading of buyerPayAmount; null when the amount is unset or blank.
+     */
+    public BigDecimal buyerPayAmountValue() {
+        return toAmount("buyerPayAmount", buyerPayAmount);
+    }
+
+    /**
+     * Numeric reading of receiptAmount; null when the amount is unset or blank.
+     */
+    public BigDecimal receiptAmountValue() {
+        return toAmount("receiptAmount", receiptAmount);
+    }
+
+    /**
+     * Numeric reading of discountAmount; null when the amount is unset or blank.
+     */
+    public BigDecimal discountAmountValue() {
+        return toAmount("discountAmount", discountAmount);
+    }
+
+    /**
+     * Numeric reading of kouBeiSubsidyAmount; null when the amount is unset or blank.
+     */
+    public BigDecimal kouBeiSubsidyAmountValue() {
+        return toAmount("kouBeiSubsidyAmount", kouBeiSubsidyAmount);
+    }
+
+    /**
+     * Numeric reading of invoiceAmount; null when the amount is unset or blank.
+     */
+    public BigDecimal invoiceAmountValue() {
+        return toAmount("invoiceAmount", invoiceAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -404,6 +471,21 @@
     public KouBeiVoucherCheck setTicketUseDetails(List<KbTicketUseDetail> ticketUseDetails) {
         this.ticketUseDetails = ticketUseDetails;
         return this;
+    }
+
+    /**
+     * Parses a stored price or amount. Surrounding whitespace is ignored and unset or blank text
+     * gives null; text BigDecimal cannot read fails with the field name in the message.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: '" + value + "'", e);
+        }
     }
 
     /**
